A fragment that sits in a pager tab loads its first page once per view and never again. When the user switches back to that tab, it still shows whatever it fetched the first time, which may be out of date by then. Subclasses should be able to choose to fetch the first page again each time the fragment is shown to the user. Fragments that do not opt in should behave as they do today.

Today the only data request this base class makes is the first one. `loadDataIfVisible` calls `viewModel.getData(1)` only while `mDataRequested` is false, and then sets the flag. Only `onCreateView` clears the flag again. `setUserVisibleHint` calls `loadDataIfVisible` when the fragment becomes visible while resumed. Once the first request has gone out, that call does nothing. So a tab that the user leaves and comes back to is never refreshed by the base class. Each subclass that wants this would have to override `setUserVisibleHint` itself and repeat the `isResumed` check.

I want an opt-in hook that the subclass overrides: a protected `isReloadOnVisible()` that returns false by default. I prefer it to a public setter beside `setUserVisible`. Whether to reload belongs to the kind of screen, such as a list that `BaseListFragment` drives, and not to whoever happens to hold the instance. An override also needs no new field, so it cannot fall out of step with `mDataRequested`. Clearing `mDataRequested` on hide, so that the ordinary first-request path runs again, would blur what the flag documents ("set once the first getData call is made for the current view"). It would also drag the `mUserVisible` gate into the refresh decision. So the first-request path stays exactly as it is.

In `setUserVisibleHint`, inside the existing `isVisibleToUser && isResumed()` check, I branch. If `mDataRequested` is already true and `isReloadOnVisible()` returns true, I call `viewModel.getData(1)` directly. In every other case I fall through to `loadDataIfVisible()` as now. `viewModel` cannot be null in that branch, because `mDataRequested` only becomes true right after `viewModel.getData(1)` has been called on it. A hint of false still does nothing. A fragment that is not resumed still does nothing, so before it is resumed onViewCreated remains the only place that makes the very first request. The refresh asks for page 1, the same page as the first request, so a paged list restarts from the top and does not append.

Example: a tab calls `setUserVisible(false)` and the user is already on it. Its `onViewCreated` calls `getData(1)` and sets `mDataRequested`. The user swipes away, so the hint becomes false and nothing happens. The user swipes back while the fragment is resumed, so the hint becomes true. Under the present lines `loadDataIfVisible` finds `mDataRequested` true and makes no request. Under the new lines, with `isReloadOnVisible()` returning true, `getData(1)` runs again. With the default false, it behaves as before. If that tab had not yet made its first request, for example because `mUserVisible` was still true, the branch is skipped, `loadDataIfVisible` applies its usual checks and no refresh happens.

Existing subclasses such as `ScreenFragment` and `BaseListFragment` override nothing new, so they keep today's behaviour. A test should pin down four things. A visible, resumed fragment with the override on calls `getData(1)` once per show after the first request. With the override off, no second call happens. No refresh happens before the first request or while the fragment is not resumed.

@@ -79,6 +79,17 @@
         this.mUserVisible = userVisible;
     }
 
+    /**
+     * Override to return true when the first page should be requested again every time the
+     * fragment becomes visible to the user while resumed, after the first request for the current
+     * view has gone out. Off by default, so only the single first request is made.
+     *
+     * @return
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
     protected abstract void initData();
 
 
@@ -189,9 +200,15 @@
 
         // check to a fragment will visible to user or not
         if (isVisibleToUser && isResumed()) {
-            // Covers a fragment that becomes visible after its view was created; before it is
-            // resumed, only onViewCreated makes this check.
-            loadDataIfVisible();
+            if (mDataRequested && isReloadOnVisible()) {
+                // Shown again after its first request: fetch the first page anew so the content
+                // is not left as it was when the user last saw it.
+                viewModel.getData(1);
+            } else {
+                // Covers a fragment that becomes visible after its view was created; before it is
+                // resumed, only onViewCreated makes this check.
+                loadDataIfVisible();
+            }
         }
     }
 }
